The tab header binding computes each title's colour in a way that is harder to follow than it needs to be. Before choosing a colour, executeBindings re-tests the same dirty mask twice and sets extra bits on a local copy of the flags that nothing ever reads. It also spells out the orange-or-normal colour lookup twice in full, once per title. The header comment and the flag table both document those dead bits as if they mattered. I want this logic reduced to what it actually does, with the same texts and colours as today.

Today executeBindings copies dirtyFlags into a local, clears the field under the lock and enters a block guarded by the 0x3 mask. There it reads the answer title, the question title and the tab type from tabModel. It compares the type against HistoryType.HISTORY and HistoryType.ANSWER. Then, still inside that block, it tests the same 0x3 mask twice more. Each time it ORs 0x20 or 0x10, and 0x8 or 0x4, into the local dirtyFlags depending on the comparison result. After that, two long ternaries each spell out a getColorFromResource call twice, picking text_color_orange or color_text_normal through the view that will receive the colour.

The inner tests can never fail, because they repeat the condition of the block they sit in. The bits they set are never read again. The later write block checks only 0x3, and the local goes out of scope when the method returns. The header comment already admits this ("are set only in the local copy … and are not read afterwards"). The flag mapping at the bottom still lists flags 2 to 5 as if they were live state. This is ceremony with no effect, and it makes the method read as though the branch bits drive something.

The second awkwardness is the colour choice. Orange when selected, normal otherwise, is written out twice. Only the view and the boolean differ between the two copies. A small private static helper that takes the TextView and a selected flag can pass the chosen resource id into a single getColorFromResource call. That states the rule once and keeps each title's line short. getColorFromResource is already called unqualified in this class, so a static helper can call it the same way. The helper still resolves each colour through the view that shows it, so the existing comment about that stays true.

I considered going further and rewriting executeBindings around an early return with shorter local names. That touches far more lines than the problem needs. It would also disturb the existing pattern of localised variables and the separate write block, which the rest of the class and its comments are built around. Removing the dead marking blocks and folding the ternaries is the smallest change that removes the duplication. The locals, the read block and the write block all keep their current shape.

Behaviour does not change. Consider a model whose type is HistoryType.ANSWER after setTabModel. The local flags are 0x1, the block runs, tabTypeGetTabTypeANSWER is true and tabTypeGetTabTypeHISTORY is false. Today the local also picks up 0x10 | 0x8, which nobody reads. The answer colour is getColorFromResource(answerText, text_color_orange) and the question colour is getColorFromResource(questionText, color_text_normal). With the helper, tabColor(answerText, true) and tabColor(questionText, false) resolve exactly those two lookups. The write block then sets the same texts and colours in the same order.

The null case behaves the same way. On the first bind the flags are 0x2 from invalidateAll. If tabModel is null, both titles stay null, the type stays null and both comparisons are false. Both titles then get color_text_normal, old and new. Any other HistoryType value also highlights neither title. The one ordering change is that the two colour lookups no longer follow the local flag writes. Those writes had no observable effect anyway, and the lookups themselves are pure resource reads.

The dirtyFlags field, invalidateAll, setTabModel, setVariable and both constructors stay untouched. The factory keeps constructing the binding through the two-argument constructor, and nothing there depends on the removed bits. Two comments have to follow the code. The header sentence about 0x4 to 0x20 becomes a statement that texts and colours refresh together whenever 0x1 or 0x2 is set. The flag mapping loses flags 2 to 5, so only tabModel and the invalidate bit remain listed.

A test should pin down the colour outcome for the three interesting inputs: ANSWER, HISTORY and a null model. For ANSWER, the answer text is orange and the question text normal. For HISTORY, the reverse. For a null model, both texts are null and normal. A fourth case should rebind after switching the model from ANSWER to HISTORY. It checks that both colours flip in one executeBindings pass, since all four writes remain under the single 0x3 check.

@@ -2,9 +2,8 @@
  * Binds a two-tab header (questions and answers) from a TabsMemberProfileItemViewModel.
  * setTabModel stores the model, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2.
  * executeBindings takes and clears the flags under the lock and reads the two titles and the tab
- * type. It then colours each title either orange or normal depending on that type. The bits 0x4 to
- * 0x20 are set only in the local copy to record the chosen colour branch and are not read
- * afterwards.
+ * type. It then colours each title either orange or normal depending on that type; the title texts
+ * and colours are always refreshed together whenever 0x1 or 0x2 is set.
  */
 package app.databinding;
 
@@ -98,6 +97,14 @@
         return false;
     }
 
+    /**
+     * Resolves a tab title colour through the view that shows it: text_color_orange for the
+     * selected tab and color_text_normal otherwise.
+     */
+    private static int tabColor(@NonNull TextView view, boolean selected) {
+        return getColorFromResource(view, selected ? R.color.text_color_orange : R.color.color_text_normal);
+    }
+
     @Override
     public void setTabModel(@Nullable TabsMemberProfileItemViewModel Dto) {
         this.tabModel = Dto;
@@ -153,30 +160,11 @@
                 tabTypeGetTabTypeHISTORY = (tabModelTabType) == (HistoryType.HISTORY);
                 // read getTabType() == ANSWER
                 tabTypeGetTabTypeANSWER = (tabModelTabType) == (HistoryType.ANSWER);
-            // This repeats the outer test, so it always passes; the bits only mark a branch in the
-            // local flags.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(tabTypeGetTabTypeHISTORY) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(tabTypeGetTabTypeANSWER) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
 
                 // read getTabType() == HISTORY ? @color/text_color_orange : @color/color_text_normal
-                tabTypeGetTabTypeHISTORYColorTextColorOrangeColorColorTextNormal = (tabTypeGetTabTypeHISTORY) ? getColorFromResource(this.questionText, R.color.text_color_orange) : getColorFromResource(this.questionText, R.color.color_text_normal);
+                tabTypeGetTabTypeHISTORYColorTextColorOrangeColorColorTextNormal = tabColor(this.questionText, tabTypeGetTabTypeHISTORY);
                 // read getTabType() == ANSWER ? @color/text_color_orange : @color/color_text_normal
-                tabTypeGetTabTypeANSWERColorTextColorOrangeColorColorTextNormal = (tabTypeGetTabTypeANSWER) ? getColorFromResource(this.answerText, R.color.text_color_orange) : getColorFromResource(this.answerText, R.color.color_text_normal);
+                tabTypeGetTabTypeANSWERColorTextColorOrangeColorColorTextNormal = tabColor(this.answerText, tabTypeGetTabTypeANSWER);
         }
         // Each colour was resolved through the view that receives it. All four writes happen
         // together under the 0x3 mask, so the texts and colours are always updated in the same
@@ -194,9 +182,5 @@
     /* flag mapping
         flag 0 (0x1L): tabModel
         flag 1 (0x2L): null
-        flag 2 (0x4L): getTabType() == ANSWER ? @color/text_color_orange : @color/color_text_normal
-        flag 3 (0x8L): getTabType() == ANSWER ? @color/text_color_orange : @color/color_text_normal
-        flag 4 (0x10L): getTabType() == HISTORY ? @color/text_color_orange : @color/color_text_normal
-        flag 5 (0x20L): getTabType() == HISTORY ? @color/text_color_orange : @color/color_text_normal
     flag mapping end*/
 }
